The read-only check for another collector's spotlight only covers one with a distinctive name, so a screen that decided ownership by name would still pass. Cover two collectors having spotlights with the same name: the other collector's must open without owner controls, and the user's own must keep them. The read-only case should also confirm that the collector's info block is shown, not just that the options are hidden.

The present test stores a spotlight for `customer_id` 9 called "Ben's sluggers", opens it from that collector's profile, and asserts that `ivViewOptions` is `GONE`. That proves the options are hidden for this one spotlight. It does not prove why they are hidden, because the name differs from the signed-in user's "Baseball legends". Nothing in the stored record says that names are unique across collectors, so a shared name is a realistic state.

Take a screen that compares the opened spotlight's name with the user's own spotlights. With "Ben's sluggers" it finds no match, hides `ivViewOptions`, and the present test passes. With "Baseball legends" stored for `customer_id` 9, the same screen finds a match and shows the options, so the new read-only case fails on the `GONE` assertion. A screen that goes by the customer passes with both names.

The mistake can also go the other way: a lookup by name might pick up the other collector's record when the user opens her own spotlight. I therefore add a case that stores the namesake first, opens the first entry from `SpotlightScreens.mySpotlights()`, and expects `ivViewOptions` to be `VISIBLE` and `clPrivateUserInfo` to be `GONE`. It also waits for "Genesis" along with the name and "Epic". This relies on that first entry being the user's own "Baseball legends", which the server's starting data probably provides.

The only thing that varies between the two read-only cases is the spotlight name, so I make it a parameter instead of copying the navigation. The store setup goes into its own helper, because the own-spotlight case needs the namesake without visiting the other profile. The read-only helper returns nothing and does its own assertions, so neither test has to handle the activity. The existing test keeps its name and still runs with "Ben's sluggers", the same SKU and the same waits.

In the read-only flow, the name and "BenO" are probably already on the profile before the click, so waiting for those texts says little about who the opened screen credits. For that reason I also assert that `clPrivateUserInfo` is `VISIBLE` there, which is the counterpart of the `GONE` expected for the user's own spotlight. I infer that the screen shows this block for other collectors, so the first run of the existing case has to confirm it. What the tests should pin down is that the two views swap according to who owns the spotlight, whatever it is called.

@@ -32,17 +32,38 @@
     }
 
     @Test
-    fun anotherCollectorsSpotlightShowsReadOnly() {
-        // Ben holds the Slugger Epic #7 in his spotlight "Ben's sluggers"
+    fun anotherCollectorsSpotlightShowsReadOnly() = checkOtherCollectorsSpotlightIsReadOnly("Ben's sluggers")
+
+    @Test
+    fun anotherCollectorsNamesakeSpotlightShowsReadOnly() = checkOtherCollectorsSpotlightIsReadOnly("Baseball legends")
+
+    @Test
+    fun ownSpotlightKeepsItsControlsBesideANamesake() {
+        giveOtherCollectorASpotlight("Baseball legends")
+        val (main, spotlights) = SpotlightScreens.mySpotlights()
+        spotlights.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnViewSpotlight).performClick()
+        NftProfileScreens.waitFor(main, "Baseball legends", "Epic", "Genesis")
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ivViewOptions).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.clPrivateUserInfo).visibility)
+    }
+
+    /** Has another collector hold the Slugger Epic #7 in a spotlight of this [name]. */
+    private fun giveOtherCollectorASpotlight(name: String) {
         ShopServer.store().list("nft_listings").single { it["id"] == "903" }.putAll(mapOf("owner" to "BenO", "market" to null))
-        ShopServer.store().list("spotlights").add(mutableMapOf("id" to 3L, "customer_id" to 9L, "spotlight_name" to "Ben's sluggers",
+        ShopServer.store().list("spotlights").add(mutableMapOf("id" to 3L, "customer_id" to 9L, "spotlight_name" to name,
             "sport_name" to "Baseball", "skus" to mutableListOf("slugger-epic-7")))
+    }
+
+    /** Opens that spotlight from the collector's profile: it names its collector and has no owner's controls. */
+    private fun checkOtherCollectorsSpotlightIsReadOnly(name: String) {
+        giveOtherCollectorASpotlight(name)
         val main = NftProfileScreens.fromMore("Collectors", "BenO")
         NftProfileScreens.waitFor(main, "BenO", "Spotlight")
         NftProfileScreens.section(main, "Spotlight")
-        NftProfileScreens.waitFor(main, "Ben's sluggers")
+        NftProfileScreens.waitFor(main, name)
         NftApp.click(main.window.decorView, "View spotlight")
-        NftProfileScreens.waitFor(main, "Ben's sluggers", "BenO", "Epic")
+        NftProfileScreens.waitFor(main, name, "BenO", "Epic")
         assertEquals(View.GONE, main.findViewById<View>(R.id.ivViewOptions).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clPrivateUserInfo).visibility)
     }
 }
